DeviceSettingsAdapter decides whether a remembered value still belongs to the current view model with one dense bit test, copied out in full for the launched effect and each of the four view model callbacks. The bits appear as bare numbers, and the choice between changed and changedInstance is spelled out again in DeviceSettingsScreen. Adding a device settings callback means copying all of that correctly, and a slip would leave a tap bound to a stale view model. State each rule once, in readable terms. Nothing on the screen may change: same rebuild conditions, same composition order, same arguments passed on.

The adapter remembers six things. Five are built from the view model: the launched effect, onConfirmClearCache, onSupportSurveySubmit, onSnapshotDatabaseSubmit and onItemTap. The sixth is the back callback, built from the back-press owner. Each follows the same three steps: decide whether the stored value is stale, read the slot, and build and store a new value if it is stale or the slot is empty.

For the five view model values the staleness test is the same expression each time: viewModelDirty xor 6 is greater than 4 and changedInstance says so, or dirty and 6 equals 4. Only the name of the boolean differs. It is explained once, in a comment above the first copy, and the other four depend on a reader scrolling back to it.

The risk sits in the next callback somebody adds. They have to copy the condition, the read, the empty check and the store, and a wrong literal still compiles. Too loose a test merely rebuilds too often. Too tight a test keeps a callback bound to an old view model, so a tap goes to the wrong instance with no error at all.

I want two small helpers rather than one. rememberFor does the read, the empty check and the store for any key, given a staleness flag. rememberForViewModel works out that flag from the view model's slot bits and delegates. The back callback needs the split, because its rule is a plain changedInstance on the owner and has nothing to do with the view model slot.

Another option is to compute the staleness once and reuse the boolean for all five values. That is shorter, but it changes how many times changedInstance is called. Each such call takes part in the order in which the composition slots are read, and the existing comment warns that this order must not move. So rememberForViewModel makes its own comparison every time, just as the five copies do.

I also pass over bundling the callbacks into one remembered holder. The effect is launched before the modal callbacks are remembered, and ModalAdapter is called before the item tap callback is. One holder would pull those reads together and shift them around the calls in between. Keeping one helper call at each present position avoids the question.

The factory passed to the helpers is a function of the key, not a closure over the local variable. That is partly forced: viewModel is a parameter that gets reassigned when the default is resolved, so a Java lambda cannot capture it. Handing the key in as target settles that, and it means the lambdas capture nothing. Function1 is already imported, so no new import is needed.

The names come next. In the first slot 2 means compared and equal, 4 means compared and different, and both together, 6, mean the value needs no comparison. The bit worth 8 picks changedInstance over changed, and the lowest bit, 1, forces a run. I call them SAME, DIFFERENT, STATIC, COMPARE_INSTANCE and FORCED, with SLOT_MASK as STATIC plus COMPARE_INSTANCE, which is 14. Clearing with the complement of SLOT_MASK is then the same operation as the present and with -15.

Working the values through confirms the rule is intact. With viewModelDirty at 4, 4 xor 6 is 2, which is not above 4, so changedInstance is not called, but the second half matches and the value is rebuilt. With 2 the xor gives 4, still not above 4, and the second half fails, so the stored value stays. Under the new lines the comparisons are against STATIC and DIFFERENT, which are 6 and 4, so both inputs end the same way.

The defaulted view model matters most, since a caller that passes none goes that way. With changed at 0 and defaults at 1, dirty starts at 2, and the new expression picks SAME for that case without comparing, as the present one does by short-circuiting. Once the default is resolved the slot bits are cleared to 0. Then 0 xor 6 is 6, which is above 4, so changedInstance decides for each remembered value. That holds before and after.

A slot that carries the 8 is the other case to check. If viewModelDirty is 10, the xor gives 12, so changedInstance is consulted although the SAME bit is set. The present test does this because viewModelDirty keeps the 8 while the second half looks only at 6. The helper receives the value masked with SLOT_MASK, which also keeps the 8. Its second half reads the masked value instead of dirty, and that is equivalent because 6 lies entirely inside 14.

DeviceSettingsScreen opens with the same first-slot comparison for uiState that the adapter uses for its view model: the bit worth 8 chooses the comparison and the result becomes 4 or 2. firstSlotBits covers both, and its Object parameter still reaches the object comparison on the composer. I leave the numbers for that function's later slots alone, since their documentation lists them per parameter and they do not share this rule. The tests on defaults stay as numbers too, because that is a different mask in which 1 only says that an argument was omitted.

The casts need some care. The four view model callbacks come back as Object and go through KFunction before becoming Function0 or Function1. I keep those casts at the call sites and let the helpers return Object. A generic return type would lean on what the callback classes declare, which I would have to check, and it gains little here.

A test should pin the rebuild rule rather than the helpers. Composing with one view model and recomposing with the same one should hand the same callback instances down, and swapping the view model should produce new ones whose calls reach the new instance. The same pair is worth running with the view model left out, where the owner's store supplies it. For the back callback, only a change of owner should give a new instance. One more check, that a forced run with an unchanged view model executes the body, covers dirty at 3, where 3 masked with SAME and FORCED is not SAME.

@@ -43,6 +43,17 @@
 import org.koin.viewmodel.CreationExtrasExtKt;
 
 public abstract class DeviceSettingsAdapterKt {
+    // Lowest bit of a changed mask: run the body even when no argument changed.
+    private static final int FORCED = 1;
+    // State of the first parameter slot: compared and equal, compared and different, or both bits
+    // together for a value that needs no comparison.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = SAME | DIFFERENT;
+    // Asks for changedInstance instead of changed when the first slot is compared.
+    private static final int COMPARE_INSTANCE = 8;
+    private static final int SLOT_MASK = STATIC | COMPARE_INSTANCE;
+
     /**
      * In changed, the viewModel slot uses bits 1 to 3, and bit 8 picks changedInstance over
      * changed; bit 1 of defaults means no view model was passed.
@@ -53,21 +64,21 @@
         composerImpl.startRestartGroup(694728251);
         // When the caller left the slot at zero, compare now: 4 marks it changed and 2 unchanged,
         // and a defaulted view model is marked 2 because it is resolved below.
-        if ((changed & 6) == 0) {
-            dirty = ((defaults & 1) == 0 && ((changed & 8) == 0 ? composerImpl.changed(viewModel) : composerImpl.changedInstance(viewModel)) ? 4 : 2) | changed;
+        if ((changed & STATIC) == 0) {
+            dirty = ((defaults & 1) == 0 ? firstSlotBits(composerImpl, viewModel, changed) : SAME) | changed;
         } else {
             dirty = changed;
         }
         // The body is skipped only when the low bits read 2, so dirty 2 skips, while 4 (changed)
         // or 3 (unchanged but forced) runs it.
-        if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        if (composerImpl.shouldExecute((dirty & (SAME | FORCED)) != SAME, dirty & FORCED)) {
             composerImpl.startDefaults();
-            // Bit 1 of changed with valid defaults keeps the previous defaults, and -15 is ~14, so
-            // clearing turns slot bits 6 into 0.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            // A forced run with valid defaults keeps the previous defaults. Clearing the slot
+            // leaves the comparison to the remember calls below.
+            if ((changed & FORCED) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 if ((defaults & 1) != 0) {
-                    dirty &= -15;
+                    dirty &= ~SLOT_MASK;
                 }
             } else if ((defaults & 1) != 0) {
                 // Default view model resolved from the current ViewModelStoreOwner
@@ -88,71 +99,39 @@
                 composerImpl.endReplaceGroup();
                 composerImpl.endReplaceGroup();
                 viewModel = (DeviceSettingsViewModel) request;
-                // With the slot bits cleared, the remember blocks below compare the resolved
+                // With the slot bits cleared, the remember calls below compare the resolved
                 // instance through changedInstance.
-                dirty &= -15;
+                dirty &= ~SLOT_MASK;
             }
             composerImpl.endDefaults();
             StateValue stateValue = viewModel.screenState.asState(composerImpl);
             M3InAppBannerHostState bannerState = AndroidUiUtils.rememberBannerState(null, composerImpl, 1);
             OnBackPressedDispatcherOwner backPressedOwner = LocalOnBackPressedDispatcherOwner.INSTANCE.getCurrent(composerImpl, 0);
-            int viewModelDirty = dirty & 14;
-            // Each remember block rebuilds when (viewModelDirty ^ 6) > 4 and the instance changed,
-            // or when (dirty & 6) == 4. Traced: 4 gives 2, but (dirty & 6) == 4 forces a rebuild;
-            // 2 gives 4, so the cached value stays; 0 gives 6, so changedInstance decides. These
-            // blocks read composition slots in order, so their order must not change.
-            boolean effectInvalid = ((viewModelDirty ^ 6) > 4 && composerImpl.changedInstance(viewModel)) || (dirty & 6) == 4;
-            Object rememberedEffect = composerImpl.rememberedValue();
-            Object emptyMarker3 = Composer.Companion.getEmpty();
-            if (effectInvalid || rememberedEffect == emptyMarker3) {
-                rememberedEffect = new DeviceSettingsAdapterKt$DeviceSettingsAdapter$1$1(viewModel, null);
-                composerImpl.updateRememberedValue(rememberedEffect);
-            }
+            int viewModelDirty = dirty & SLOT_MASK;
+            // The remember calls read composition slots in order, so their order must not change.
+            Object rememberedEffect = rememberForViewModel(composerImpl, viewModel, viewModelDirty,
+                    target -> new DeviceSettingsAdapterKt$DeviceSettingsAdapter$1$1(target, null));
             // The key is constant, so the effect starts when this call enters the composition and
             // is not restarted by later recompositions.
             EffectsKt.LaunchedEffect(VoidValue.INSTANCE, (Function2) rememberedEffect, composerImpl, 0);
-            boolean clearCacheInvalid = ((viewModelDirty ^ 6) > 4 && composerImpl.changedInstance(viewModel)) || (dirty & 6) == 4;
-            Object rememberedClearCache = composerImpl.rememberedValue();
-            if (clearCacheInvalid || rememberedClearCache == emptyMarker3) {
-                rememberedClearCache = new DeviceSettingsAdapterKt$DeviceSettingsAdapter$2$1(0, viewModel, DeviceSettingsViewModel.class, "onConfirmClearCache", "onConfirmClearCache()V", 0);
-                composerImpl.updateRememberedValue(rememberedClearCache);
-            }
-            Function0 onConfirmClearCache = (Function0) (KFunction) rememberedClearCache;
-            boolean surveyInvalid = ((viewModelDirty ^ 6) > 4 && composerImpl.changedInstance(viewModel)) || (dirty & 6) == 4;
-            Object rememberedSurvey = composerImpl.rememberedValue();
-            if (surveyInvalid || rememberedSurvey == emptyMarker3) {
-                rememberedSurvey = new DeviceSettingsAdapterKt$DeviceSettingsAdapter$3$1(1, viewModel, DeviceSettingsViewModel.class, "onSupportSurveySubmit", "onSupportSurveySubmit(Ljava/lang/String;)V", 0);
-                composerImpl.updateRememberedValue(rememberedSurvey);
-            }
-            Function1 onSupportSurveySubmit = (Function1) (KFunction) rememberedSurvey;
-            boolean snapshotInvalid = ((viewModelDirty ^ 6) > 4 && composerImpl.changedInstance(viewModel)) || (dirty & 6) == 4;
-            Object rememberedSnapshot = composerImpl.rememberedValue();
-            if (snapshotInvalid || rememberedSnapshot == emptyMarker3) {
-                rememberedSnapshot = new DeviceSettingsAdapterKt$DeviceSettingsAdapter$4$1(1, viewModel, DeviceSettingsViewModel.class, "onSnapshotDatabaseSubmit", "onSnapshotDatabaseSubmit(Ljava/lang/String;)V", 0);
-                composerImpl.updateRememberedValue(rememberedSnapshot);
-            }
-            Function1 onSnapshotDatabaseSubmit = (Function1) (KFunction) rememberedSnapshot;
-            // The three callbacks reach ModalAdapter through a MomentsToastMapper; 8 picks
-            // changedInstance for the view model slot.
-            ModalAdapterKt.ModalAdapter(viewModel, new MomentsToastMapper(onConfirmClearCache, onSupportSurveySubmit, onSnapshotDatabaseSubmit), bannerState, composerImpl, 8 | viewModelDirty);
+            Function0 onConfirmClearCache = (Function0) (KFunction) rememberForViewModel(composerImpl, viewModel, viewModelDirty,
+                    target -> new DeviceSettingsAdapterKt$DeviceSettingsAdapter$2$1(0, target, DeviceSettingsViewModel.class, "onConfirmClearCache", "onConfirmClearCache()V", 0));
+            Function1 onSupportSurveySubmit = (Function1) (KFunction) rememberForViewModel(composerImpl, viewModel, viewModelDirty,
+                    target -> new DeviceSettingsAdapterKt$DeviceSettingsAdapter$3$1(1, target, DeviceSettingsViewModel.class, "onSupportSurveySubmit", "onSupportSurveySubmit(Ljava/lang/String;)V", 0));
+            Function1 onSnapshotDatabaseSubmit = (Function1) (KFunction) rememberForViewModel(composerImpl, viewModel, viewModelDirty,
+                    target -> new DeviceSettingsAdapterKt$DeviceSettingsAdapter$4$1(1, target, DeviceSettingsViewModel.class, "onSnapshotDatabaseSubmit", "onSnapshotDatabaseSubmit(Ljava/lang/String;)V", 0));
+            // The three callbacks reach ModalAdapter through a MomentsToastMapper, and the view
+            // model slot is compared by instance there.
+            ModalAdapterKt.ModalAdapter(viewModel, new MomentsToastMapper(onConfirmClearCache, onSupportSurveySubmit, onSnapshotDatabaseSubmit), bannerState, composerImpl, COMPARE_INSTANCE | viewModelDirty);
             DeviceSettingsState uiState = (DeviceSettingsState) stateValue.getValue();
-            boolean itemTapInvalid = ((viewModelDirty ^ 6) > 4 && composerImpl.changedInstance(viewModel)) || (dirty & 6) == 4;
-            Object rememberedItemTap = composerImpl.rememberedValue();
-            if (itemTapInvalid || rememberedItemTap == emptyMarker3) {
-                rememberedItemTap = new DeviceSettingsAdapterKt$DeviceSettingsAdapter$5$1(1, viewModel, DeviceSettingsViewModel.class, "onItemTap", "onItemTap(Lcom/daldario/viewmodels/settings/device/uimodel/DeviceSettingsItemUIModel;)V", 0);
-                composerImpl.updateRememberedValue(rememberedItemTap);
-            }
-            KFunction onItemTap = (KFunction) rememberedItemTap;
+            KFunction onItemTap = (KFunction) rememberForViewModel(composerImpl, viewModel, viewModelDirty,
+                    target -> new DeviceSettingsAdapterKt$DeviceSettingsAdapter$5$1(1, target, DeviceSettingsViewModel.class, "onItemTap", "onItemTap(Lcom/daldario/viewmodels/settings/device/uimodel/DeviceSettingsItemUIModel;)V", 0));
             // The back callback is rebuilt only when the back-press owner instance changes.
-            boolean backOwnerChanged = composerImpl.changedInstance(backPressedOwner);
-            Object rememberedBack = composerImpl.rememberedValue();
-            if (backOwnerChanged || rememberedBack == emptyMarker3) {
-                rememberedBack = new DeviceSettingsAdapterKt$DeviceSettingsAdapter$6$1(backPressedOwner);
-                composerImpl.updateRememberedValue(rememberedBack);
-            }
-            // Passing 8 with zero slot bits lets DeviceSettingsScreen compare uiState by instance
-            // and work out the other bits itself.
-            DeviceSettingsScreen(uiState, (Function0) rememberedBack, (Function1) onItemTap, bannerState, composerImpl, 8, 0);
+            Object rememberedBack = rememberFor(composerImpl, composerImpl.changedInstance(backPressedOwner), backPressedOwner,
+                    target -> new DeviceSettingsAdapterKt$DeviceSettingsAdapter$6$1(target));
+            // With zero slot bits DeviceSettingsScreen compares uiState by instance and works out
+            // the other bits itself.
+            DeviceSettingsScreen(uiState, (Function0) rememberedBack, (Function1) onItemTap, bannerState, composerImpl, COMPARE_INSTANCE, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -160,6 +139,35 @@
         if (restartScope != null) {
             restartScope.updateScope(new DeviceSettingsAdapterKt$DeviceSettingsAdapter$7(viewModel, changed, defaults));
         }
+    }
+
+    /** Compares the first parameter with its previous value and returns DIFFERENT or SAME. */
+    private static int firstSlotBits(Composer composer, Object value, int changed) {
+        boolean differs = (changed & COMPARE_INSTANCE) == 0 ? composer.changed(value) : composer.changedInstance(value);
+        return differs ? DIFFERENT : SAME;
+    }
+
+    /**
+     * Remembers a value built from the view model. DIFFERENT rebuilds it and SAME or STATIC keeps
+     * it; with an empty slot, or with COMPARE_INSTANCE set, changedInstance is asked as well.
+     */
+    private static Object rememberForViewModel(Composer composer, DeviceSettingsViewModel viewModel, int viewModelDirty, Function1<DeviceSettingsViewModel, Object> create) {
+        boolean stale = ((viewModelDirty ^ STATIC) > DIFFERENT && composer.changedInstance(viewModel))
+                || (viewModelDirty & STATIC) == DIFFERENT;
+        return rememberFor(composer, stale, viewModel, create);
+    }
+
+    /**
+     * Returns the remembered value, first building it from the key when it is stale or when
+     * nothing has been stored yet.
+     */
+    private static <K> Object rememberFor(Composer composer, boolean stale, K key, Function1<K, Object> create) {
+        Object remembered = composer.rememberedValue();
+        if (stale || remembered == Composer.Companion.getEmpty()) {
+            remembered = create.invoke(key);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 
     /**
@@ -171,8 +179,8 @@
         M3InAppBannerHostState m3InAppBannerHostState2;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(31625515);
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composerImpl.changed(uiState) : composerImpl.changedInstance(uiState)) ? 4 : 2) | changed;
+        if ((changed & STATIC) == 0) {
+            dirty = firstSlotBits(composerImpl, uiState, changed) | changed;
         } else {
             dirty = changed;
         }
